The favourites tests only cover the case where at least one word is marked. Nothing checks the list when no word is marked at all, or after the last favourite is unmarked. Those are exactly the moments an empty list or a missing adapter could break the screen.

The favourites button is also tapped twice to refresh the list, but nothing checks that the first tap really hides it. I want the favourites list pinned down in its empty state at start and after clearing. I also want the show and hide behaviour of the button checked whenever the list is reopened.

Today the favourites coverage lives in one test. It marks cat and dog through detail screens and opens the list with the favourites button. It checks the list reads cat then dog, unmarks dog through the stored row, taps the button twice and expects only cat. Every check in that test runs with at least one favourite present, so the list is never inspected while empty.

The empty case is worth its own test because it is where the screen is most likely to go wrong. With no marked words, the main screen may never build a list, or may leave the adapter unset. It may also forget to refresh after the last mark is cleared, so the list keeps showing a word that is no longer a favourite. The `favourites` helper reads `list.getAdapter().getCount()`. If the screen skips setting an adapter for an empty result, that call fails, and the test would catch it. An empty adapter with a count of zero is the outcome I want to hold the screen to.

The second gap is the two-tap refresh. The comment says two taps close and reopen the favourites, but the lines only click twice and then read the words. If the first tap did nothing, or toggled something else, the assertion after the second tap could still pass on stale data. I want a helper that performs the two taps and checks the visibility in between. After the first tap the list must not be `View.VISIBLE`. After the second it must be `View.VISIBLE` again. The helper then returns what `favourites` reads. The existing test can use it in place of the bare clicks, and the new test can use it twice.

I assert "not VISIBLE" rather than `View.GONE` for the closed state. The existing code does not say whether the screen hides the list with GONE or INVISIBLE. Both mean closed, and either should satisfy the check. For the open state the existing test already asserts `View.VISIBLE` after the first tap, so I keep that exact value.

I considered folding the empty check into the start of the existing test by opening favourites before marking cat and dog. That would change the flow the existing test relies on, since the later single tap would close instead of open. A separate test keeps the current sequence readable and lets the empty case be stated plainly. The new test starts the main screen and opens favourites with one tap. It expects the list visible and both `favourites(activity)` and `database().getFavoriteItems()` empty. It then marks cat and expects exactly ["cat"] after reopening. Finally it unmarks cat through its stored row and expects an empty list both on screen and in the database.

Using the stored row for unmarking mirrors what the existing test does for dog. A row from `getFavoriteItems()` carries the favourite flag, so the detail screen should open with the box checked. That lets `setFavourite`'s `assertNotEquals` guard pass before the click flips it off. With cat as the only favourite, index 0 is unambiguous, so I do not depend on any ordering there.

In the existing test I also check the database directly after unmarking dog. `database().getFavoriteItems().size()` should drop to 1 straight away, and the reopened list should read ["cat"]. This separates a storage bug from a refresh bug: if the count is right but the list is wrong, the screen failed to refresh. The check that follows, tapping the first favourite and reading the "word" extra, stays as it is. After the helper returns, the list is open again as it was before.

Two examples of present versus new behaviour. Suppose the first tap after unmarking dog left the list open and merely redrew it. Today's lines still end with ["cat"] and pass. With the helper, the first `assertNotEquals(View.VISIBLE, ...)` fails, which exposes the toggle. On a fresh start with nothing marked, today nothing runs at all. The new test opens the list and expects `favourites(activity)` to return an empty list with a database list of size 0. After marking and then unmarking cat, it expects the same empty result a second time.

One assumption needs stating. The new test expects no favourites at start, which is probably true because each test gets a fresh application and database. The existing test's exact ["cat", "dog"] check already depends on that, since any leftover favourite would appear in its list.

The header comment at the top of the class describes what the tests cover. It mentions the favourites list, so I extend it to name the empty state and the button that hides and shows the list, keeping it true. No new imports are needed: `assertNotEquals`, `assertTrue`, `View`, `List` and `ListView` are already imported. The two-tap comment in the existing test moves into the helper's javadoc, so nothing stale is left behind.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the dictionary screens backed by the DictionaryDbHelper that
  * TagTranslatorApp holds. On the main screen these are prefix search, the column swap and the
  * random word list; they also cover the detail screen's copy and favourite controls and the
- * favourites list. Favourites marked in detail screens are read back from the main screen, so the
+ * favourites list, including its empty state and the button that hides and shows it. Favourites
+ * marked in detail screens are read back from the main screen, so the
  * database is the state these tests share. The remaining tests cover the pronounce screen's
  * text-to-speech, direct helper calls and the three adapters' prefix filters.
  */
@@ -147,6 +148,20 @@
         return words;
     }
 
+    /**
+     * Two taps close and reopen the favourites, so the list shows the current marks. The list must
+     * be hidden after the first tap and shown again after the second; the words are then read as in
+     * favourites.
+     */
+    private static List<String> reopenFavourites(TagMainActivity activity) {
+        View list = activity.findViewById(R.id.favourite_list);
+        activity.findViewById(R.id.favourites_button).performClick();
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        activity.findViewById(R.id.favourites_button).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return favourites(activity);
+    }
+
     @Test
     public void markedWordsAreListedInFavouritesUntilUnmarked() {
         TagMainActivity activity = startMain();
@@ -164,16 +179,35 @@
         // screen must open with the box checked for setFavourite's assert to pass.
         ListItem storedDog = database().getFavoriteItems().get(1);
         setFavourite(storedDog, false);
-        // Two taps close and reopen the favourites, so the list shows the current marks.
-        activity.findViewById(R.id.favourites_button).performClick();
-        activity.findViewById(R.id.favourites_button).performClick();
-        assertEquals(Arrays.asList("cat"), favourites(activity));
+        // The stored favourites drop dog at once, and the reopened list shows the same.
+        assertEquals(1, database().getFavoriteItems().size());
+        assertEquals(Arrays.asList("cat"), reopenFavourites(activity));
 
         ListView list = activity.findViewById(R.id.favourite_list);
         // A tap on a favourite starts the detail screen with that ListItem as the "word" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("cat", ((ListItem) opened.getSerializableExtra("word")).EnglishWord);
+    }
+
+    @Test
+    public void favouritesListIsEmptyBeforeAnyMarkAndAfterTheLastUnmark() {
+        TagMainActivity activity = startMain();
+        // No word starts out marked, so the opened list is shown but holds nothing.
+        activity.findViewById(R.id.favourites_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favourite_list).getVisibility());
+        assertTrue(favourites(activity).isEmpty());
+        assertTrue(database().getFavoriteItems().isEmpty());
+
+        ListItem cat = database().searchByPrefix("cat").get(0);
+        setFavourite(cat, true);
+        assertEquals(Arrays.asList("cat"), reopenFavourites(activity));
+
+        // Unmarking the only favourite through its stored row empties both the database's
+        // favourites and the reopened list.
+        setFavourite(database().getFavoriteItems().get(0), false);
+        assertTrue(database().getFavoriteItems().isEmpty());
+        assertTrue(reopenFavourites(activity).isEmpty());
     }
 
     @Test
